The settings list is display-only. Every row shows a setting key and its current value, but tapping a row does nothing, and the adapter gives the screen that owns it no way to find out which setting was chosen. A settings screen needs to react to taps, for example to open an editor for that value. The adapter should report a tap on a row to an optional listener, together with the row's key, the info text it shows and its position. Rows and their contents should look exactly as they do now, and an adapter with no listener should keep working as before.

Today the adapter inflates `listview_settings_item` for each view holder it creates. `SettingsViewHolder` finds the `title` and `info` text views and nothing more. `bindSettingsViewHolder` puts `keys[position]` into the title. It puts the mapped value into the info view when `values` is non-null and contains the key, and an empty string otherwise. Nothing ever registers a click handler on `itemView`, and the adapter exposes nothing beyond its constructor, the RecyclerView callbacks and the create and bind methods they delegate to. The fragment that builds the adapter passes only a context, the item keys and the value map, so it has no route to learn which setting the user picked. That is the gap: a settings list that cannot be tapped.

The natural place to catch the tap is the view holder constructor, where `itemView` is already at hand. `SettingsViewHolder` is an inner, non-static class, so a click handler set there can read the adapter's fields directly. I want the handler to read the listener field when the click happens, not when the holder is created. Then a listener set after the first rows are bound, or cleared later, takes effect at once without rebinding anything.

An alternative the code suggests is to set the click listener in `bindSettingsViewHolder`, capturing `position` from the bind call. I reject it. A position captured at bind time goes stale if rows shift, and it allocates a new listener on every bind. Asking the holder for `getAdapterPosition()` at click time is the usual RecyclerView approach, and it can report `RecyclerView.NO_POSITION` while a layout is pending. I drop such taps rather than index `keys` with -1.

The listener should get what the row actually represents. The key is the primary identity, since `keys` alone fixes the rows. The position matters because the class already notes that a key listed twice shows two rows. The key alone cannot tell those rows apart, so I include the position. I also pass the info text the row shows, so the caller does not have to repeat the lookup against a map it may have changed since. For that to be exactly what the row displays, the lookup must live in one place. I pull the value logic out of `bindSettingsViewHolder` into a private helper, `infoAt`, and use it both in binding and in the click handler. That keeps display and report from drifting apart.

While doing that I normalise the null case. Today a key that is present but mapped to null passes `containsKey`, and `setText(null)` is called. A TextView shows that as empty text, which matches a missing key. The helper does a plain `get` and turns a null result, or a null map, into an empty string. The display does not change in any case: missing key, null map and null-valued key all still show empty info. The listener, though, always gets a non-null string that matches what is on screen. Any map that would throw on `containsKey` for a null key would throw on `get` just the same, so that behaviour is also unchanged.

The listener type is a small public nested interface with one method, `onSettingClick(key, info, position)`, plus a public setter that accepts null to clear it. I keep the constructor unchanged. The fragment's existing `new SettingsAdapter(getContext(), settingItems, settingValues)` compiles and behaves as now. A fragment that wants taps calls the setter afterwards. I add no constructor overload, because one optional listener does not justify a second construction path.

Edge cases. With no listener set, a tap reaches the handler, finds `clickListener` null and returns, so behaviour matches today's apart from the row now being clickable. Whether that shows a ripple depends on the item layout's background, which probably has no selector now, so the look is likely unchanged. If `keys` is null, `getItemCount` returns 0, no holders are ever bound, and no tap can index a null array. `keys` is only assigned in the constructor, so a valid adapter position is always within `keys.length`.

Take keys {"a","b"} and values {"a":"x"}. Under the present lines, row 0 shows "a" with "x" and row 1 shows "b" with empty info, and tapping either does nothing. Under the new lines the rows look identical. With a listener set, tapping row 1 calls `onSettingClick("b", "", 1)`, and tapping row 0 calls it with "a", "x" and 0. With keys {"a","a"} and the same map, both rows show "a"/"x", and taps report positions 0 and 1 respectively, which lets the caller tell them apart.

Other places need updating too. The header comment describes the class as only showing a list. I extend it with a sentence about tap reporting, so it does not undersell the adapter. The comment in `bindSettingsViewHolder` about empty info for missing keys stays true, since the helper keeps that rule, so I leave it in front of the call. I document the helper and the interface's parameters, so that "info" means the shown text, empty when there is no entry.

A test should pin down several things. Binding the {"a","b"}/{"a":"x"} case yields "x" and "" as before. A key mapped to null shows empty text. With a recording listener, performing a click on a bound holder's item view reports the right key, info and position. A click without a listener, or while the holder has no adapter position, reports nothing and does not throw. A listener set after binding is still called, which confirms the field is read at click time.

@@ -2,7 +2,8 @@
  * Shows a settings list in which each row is one entry of the keys array, in array order, with its
  * title and the value mapped to that key. keys alone fixes the number and order of the rows, and
  * values only supplies the info text. The RecyclerView callbacks delegate to
- * createSettingsViewHolder and bindSettingsViewHolder.
+ * createSettingsViewHolder and bindSettingsViewHolder. A tapped row is reported, with its key,
+ * shown info text and position, to the listener set through setOnSettingClickListener.
  */
 package com.lorrera.sportsapp.fragments.adapter;
 
@@ -29,6 +30,15 @@
      */
     private String[] keys;
     private String tag = "NewsAdapter";
+    private OnSettingClickListener clickListener;
+
+    /**
+     * Receives taps on a settings row. key is the row title, info is the text shown for it (empty
+     * when values has no entry for key) and position is the row index in keys.
+     */
+    public interface OnSettingClickListener {
+        void onSettingClick(String key, String info, int position);
+    }
 
     public class SettingsViewHolder extends RecyclerView.ViewHolder {
 
@@ -39,6 +49,17 @@
             super(itemView);
             titleView = (TextView) itemView.findViewById(R.id.title);
             infoView = (TextView) itemView.findViewById(R.id.info);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // Taps during a pending layout have no position yet and are dropped.
+                    if (clickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    clickListener.onSettingClick(keys[position], infoAt(position), position);
+                }
+            });
         }
     }
 
@@ -47,6 +68,14 @@
         this.values = values;
         this.keys = keys;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the listener told about row taps, or clears it with null. Without a listener a tap
+     * does nothing.
+     */
+    public void setOnSettingClickListener(OnSettingClickListener listener) {
+        this.clickListener = listener;
     }
 
     public SettingsViewHolder createSettingsViewHolder(@NonNull ViewGroup parent, final int viewType) {
@@ -60,11 +89,19 @@
         holder.titleView.setText(keys[position]);
         // Keys missing from values, or a null map, show an empty info text. The row count
         // follows keys, not values.
-        if (this.values != null && this.values.containsKey(this.keys[position])) {
-            holder.infoView.setText(this.values.get(this.keys[position]));
-        } else {
-            holder.infoView.setText("");
+        holder.infoView.setText(infoAt(position));
+    }
+
+    /**
+     * Returns the info text of the row at position: the value mapped to its key, or an empty
+     * string when values is null, has no entry for the key or maps it to null.
+     */
+    private String infoAt(int position) {
+        if (this.values == null) {
+            return "";
         }
+        String value = this.values.get(this.keys[position]);
+        return value == null ? "" : value;
     }
 
     @NonNull
